The lot pane's "Follow artist" button can show a state that does not match the server. Details that come from the fragment arguments or saved state never set the follow state, so an artist the user already follows shows "Follow". On a lot without a primary artist, tapping the button flips it to "Following" and shows a success alert, but no request is sent. A success alert also appears before the server answers and can be followed by an error alert. Quick repeated taps can race each other. When a live lot changes mid-request, the answer can land on the wrong lot's button.

The button should reflect the artist's real follow state from the start. It should only be offered when there is an artist to follow. It should confirm success only after the server does. It should never leave a different lot's button in the wrong state.

The follow state for the lot's primary artist lives in the isArtistWatched field. Two places seed it today. The pushed lot message handler does, and so does the detail response handler; each reads getPrimaryArtist and falls back to false. onCreate reads the entry from the arguments and then from saved state, but it never touches the flag. A pane built with EXTRA_LOT_DETAILS, or recreated after rotation, therefore draws the button as "Follow" even when the parcelled artist record says it is watched. The first tap then sends a watch call for an artist who is already followed.

The click handler for btnWatchArtist checks only that mAuctionLotDetails is not null. After that it flips isArtistWatched, redraws the button and, when watching, shows details_watch_artist_success. watchArtist and unwatchArtist quietly do nothing when the primary artist is null.

Take a lot with no primary artist and isArtistWatched false. Today a tap produces "Following", a success alert naming getArtistName, and no request at all. That is the worst of the current inconsistencies: the user is told something happened that did not.

The success alert is also raised before the server answers. If the request fails, the error listener shows details_watch_artist_error right after it. The user sees two contradictory alerts.

Each new tap cancels the previous request through mWatchArtistRequest.cancel(). A Volley cancel only suppresses the callback; the call may already have reached the server. Rapid toggling can therefore leave the local flag and the server out of step, with no callback to correct it.

The callbacks themselves have three further problems. The watch success callback calls setUpWatchIndicator, which redraws the lot watch indicator and has nothing to do with the artist. The error paths call getView() without a check. The empty onClientAuthErrorResponse leaves the optimistic flip in place.

There is also a cross-lot hazard. A pane with a null mDetailsUrl follows every pushed lot, and the message handler replaces mAuctionLotDetails and reseeds the flag. If the lot changes while a watch request is in flight, the old request's answer still writes isArtistWatched and, on a failure, redraws the button. That button now belongs to a different lot and possibly a different artist.

I want one flow for both directions instead of two near-identical methods. The core is a single sender that takes the artist record, the artist name captured at click time, and the wanted state, and calls mAuctionsApi.watch or mAuctionsApi.unwatch with the same listener pair. The sender remembers the watch URL of the request in flight. The success callback always writes the result onto the record the request was sent for. It changes isArtistWatched only when the lot now shown still has a primary artist with that same watch URL, and in that case it also marks the current entry's own record. Comparing by watch URL rather than by object identity keeps a consecutive lot by the same artist in sync. A lot by someone else keeps its own state. The success alert moves into the success callback, so it is shown only after the server confirms. Unwatching stays silent, as today.

Failures share one revert path. handleErrorResponse, onUserAuthErrorResponse and onClientAuthErrorResponse all clear the in-flight marker and, if the artist is still current, set the flag back to the opposite of what was requested. The first keeps its host callback and its alert, choosing between details_watch_artist_error and details_unwatch_artist_error. The user-auth path still clears the tokens. The client-auth path now reverts silently too; it has to, since otherwise the button would stay locked.

Instead of letting a new tap cancel the old request, I allow only one request at a time. While one is pending the button is disabled and the click handler ignores the tap. That removes the race without guessing what a cancelled call did on the server. I considered still allowing a tap when the pending request belongs to another artist. I rejected it, because starting the new request would mean cancelling the old one and losing its answer, which is exactly the problem I am removing. The cost is that after a lot change the button may stay disabled until the earlier answer arrives, which is short.

Redrawing goes through a helper that null-checks both the view and the button. Every callback can then redraw safely. The helper also hides the button when there is no primary artist or its watch URL is empty, since there is nothing the button could send. Clicks use the same check, so the no-artist case produces no state change and no alert. The artist section's own visibility still follows getArtistName, as the comment beside it says.

Seeding moves into one helper used by onCreate and by both event handlers. No followable artist means not followed. Otherwise the record's isWatched() applies, except while a request for that same watch URL is pending. Then the flipped value is kept, because an entry pushed in the meantime may carry the state from before the click. onDestroyView now also forgets the pending marker and the request after cancelling. A cancelled request never answers, so without this a fragment that returns from the back stack would show a permanently locked button. The optimistic value stays, as it does today.

For example, an entry arrives in the arguments whose primary artist reports isWatched() true. Today the button reads "Follow"; after the change onCreate seeds true and updateUI draws "Following". Take the other example as well: tapping "Follow" on a lot by an artist with a valid watch URL. Today that immediately shows "Following" plus the success alert. After the change it shows "Following" with the button disabled. The alert comes with the success callback, which also re-enables the button. If the call fails instead, the button returns to "Follow" and only the error alert appears.

Tests should pin the following. A pane built from arguments with a watched artist shows "Following". A lot without a primary artist, or with an empty watch URL, hides the button and ignores clicks. A second tap while a request is pending sends nothing. A success for an artist who is no longer the current lot's primary artist leaves isArtistWatched alone but re-enables the button. Each of the three failure callbacks reverts the flag and unlocks the button. The class comment and the field comments for isArtistWatched and mWatchArtistRequest need rewording, because the request is no longer replaced by each tap.

@@ -6,8 +6,9 @@
  * LotDetailsResponseEvent and LotDetailsErrorEvent handlers. Each of these routes stores the entry
  * in mAuctionLotDetails and redraws through updateUI. Both event buses are subscribed only between
  * onStart and onStop, so events outside that window are not seen. Artist follow state lives in
- * isArtistWatched, flipped at once on click and set again by the Volley request callbacks, while
- * lot watch state is the entry's own flag.
+ * isArtistWatched, seeded from the primary artist whenever an entry is taken, flipped at once on
+ * click and confirmed or reverted by the Volley request callbacks, which keep the follow button
+ * locked while they are pending; lot watch state is the entry's own flag.
  */
 package com.fentazo.auctions;
 
@@ -95,8 +96,8 @@
     private boolean mHasError;
     private AuctionRoomItemReviewCallbacks mCallbacks;
     /**
-     * The latest artist watch or unwatch request. Starting a new one cancels it, and onDestroyView
-     * cancels it too.
+     * The artist watch or unwatch request in flight, or null. Only one is sent at a time, and
+     * onDestroyView cancels it.
      */
     private Request<?> mWatchArtistRequest;
     /**
@@ -107,9 +108,16 @@
     private boolean mIsLotWatched;
     /**
      * Local artist follow state drawn on the follow button. It is seeded from the primary artist
-     * whenever new details arrive, flipped by clicks, and set again by the request callbacks.
+     * whenever details arrive, from the arguments and saved state as well as from events, flipped
+     * by clicks, and set again by the request callbacks while the lot still shows that artist.
      */
     private boolean isArtistWatched;
+    /**
+     * Watch URL of the artist whose watch or unwatch request is in flight, or null when none is.
+     * While it is set the follow button is disabled, and new details for the same artist keep the
+     * flipped state instead of the one they carry.
+     */
+    private String mPendingArtistWatchUrl;
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -132,6 +140,9 @@
         if (savedInstanceState != null) {
             mAuctionLotDetails = savedInstanceState.getParcelable(EXTRA_LOT_DETAILS);
         }
+        // Details from the arguments or saved state carry their own artist follow flag, so the
+        // follow button starts from it rather than from not following.
+        seedArtistWatchState();
 
         // Requested in every mode, but only menu mode uses the watch item that onCreateOptionsMenu
         // finds.
@@ -263,7 +274,11 @@
         // view is gone.
         if (mWatchArtistRequest != null) {
             mWatchArtistRequest.cancel();
-        }
+            mWatchArtistRequest = null;
+        }
+        // A cancelled request never answers, so the button is not left locked when the view comes
+        // back; the flipped follow state stays as it was.
+        mPendingArtistWatchUrl = null;
     }
 
     @Override
@@ -283,10 +298,8 @@
     public void onEventMainThread(LiveSales.LotMessageEvent event) {
         if (mDetailsUrl == null || mDetailsUrl.equals(event.getLotMessage().getItem().getDetailUrl())) {
             mAuctionLotDetails = event.getLotMessage().getItem();
-            ArtistSummaryEntry artist = mAuctionLotDetails.getPrimaryArtist();
-            // Same seeding rule as the detail response handler: no primary artist means not
-            // followed.
-            isArtistWatched = artist != null ? artist.isWatched() : false;
+            // Same seeding rule as the detail response handler and onCreate.
+            seedArtistWatchState();
             updateUI(mAuctionLotDetails);
         }
     }
@@ -299,10 +312,9 @@
         if (mAuctionLotDetails == null || mAuctionLotDetails.getDetailUrl().equals(event.getUrl())) {
             if (mDetailsUrl == null || mDetailsUrl.equals(event.getUrl())) {
                 mAuctionLotDetails = event.getLotDetailEntry();
-                ArtistSummaryEntry artist =  mAuctionLotDetails.getPrimaryArtist();
-                // The artist watch flag is seeded here, by a pushed lot and by the button handler.
-                // A lot without a primary artist counts as not watched.
-                isArtistWatched = artist != null ? artist.isWatched() : false;
+                // The artist watch flag is seeded here, by a pushed lot and in onCreate. A lot
+                // without a followable primary artist counts as not watched.
+                seedArtistWatchState();
                 updateUI(mAuctionLotDetails);
 
                 // Hides the toolbar progress bar that loadPage turned on.
@@ -473,8 +485,9 @@
             //Watch Artist Button
             TextView btnWatchArtist = (TextView) root.findViewById(R.id.btnWatchArtist);
             // The button reflects the isArtistWatched field rather than reading the entry, so it
-            // only changes when the event handlers, clicks or callbacks change that field.
-            updateWatchArtistButtonState(btnWatchArtist, isArtistWatched);
+            // only changes when details arrive, on clicks or in the request callbacks. It is
+            // hidden when the lot has no artist that can be followed.
+            refreshWatchArtistButton(btnWatchArtist);
 
             final View v = root.findViewById(R.id.containerArtist);
             // The artist section depends on getArtistName, not on the primary artist record that
@@ -671,35 +684,31 @@
             case R.id.imgWatchIndicator:
                 updateLotWatchState();
                 break;
-            case R.id.btnWatchArtist:
-                // Clicks are ignored until an entry is present.
-                if (mAuctionLotDetails != null) {
+            case R.id.btnWatchArtist: {
+                // Clicks are ignored until an entry with a followable artist is present, and while
+                // an earlier watch or unwatch request has not answered.
+                ArtistSummaryEntry artist = getWatchableArtist();
+                if (artist != null && mPendingArtistWatchUrl == null) {
                     // Either condition leads to showLoginRequiredDialog, which then tells the two
                     // cases apart by showing a no-network alert when offline.
                     if (!isRegistered || !isNetworkAvailable) {
                         showLoginRequiredDialog();
                     } else {
-                        TextView btnWatchArtist = (TextView) getView().findViewById(R.id.btnWatchArtist);
-                        // The flag and button flip right away, before the request completes. The
-                        // request callbacks set the flag again when they run, back on a failure.
-                        if (isArtistWatched) {
-                            // unwatch it
-                            unwatchArtist();
-                            isArtistWatched = false;
-                            updateWatchArtistButtonState(btnWatchArtist, isArtistWatched);
+                        // The flag flips right away and the button stays locked until the request
+                        // answers; the callbacks confirm the flag or set it back on a failure.
+                        boolean watch = !isArtistWatched;
+                        isArtistWatched = watch;
+                        sendArtistWatchRequest(artist, mAuctionLotDetails.getArtistName(), watch);
+                        refreshWatchArtistButton();
+                        if (watch) {
+                            AnalyticsUtils.getInstance().trackWatchArtistEvent();
+                        } else {
                             AnalyticsUtils.getInstance().trackUnwatchArtistEvent("ItemDetails");
-                        } else {
-                            // watch it
-                            watchArtist();
-                            isArtistWatched = true;
-                            updateWatchArtistButtonState(btnWatchArtist, isArtistWatched);
-                            // The success alert is shown before the server answers.
-                            CroutonWrapper.showAlert(getActivity(), getString(R.string.details_watch_artist_success, mAuctionLotDetails.getArtistName()));
-                            AnalyticsUtils.getInstance().trackWatchArtistEvent();
                         }
                     }
                 }
                 break;
+            }
         }
     }
 
@@ -754,122 +763,149 @@
     }
 
     /**
-     * Any earlier request is cancelled so only the latest answer applies. No request is sent when
-     * there is no entry or no primary artist.
-     */
-    private void watchArtist() {
-        if (mWatchArtistRequest != null) {
-            mWatchArtistRequest.cancel();
-        }
-        if (mAuctionLotDetails != null) {
-            ArtistSummaryEntry artistRecord = mAuctionLotDetails.getPrimaryArtist();
-            if (artistRecord != null) {
-                String watchUrl = artistRecord.getWatchUrl();
-                String authToken = AuthController.getInstance().getAuthToken();
-                // Sends the artist's watch URL with the current auth token and keeps the returned
-                // request so it can be cancelled.
-                mWatchArtistRequest = mAuctionsApi.watch(watchUrl, authToken,
-                        new Response.Listener<GenericServerResponse>() {
-                            @Override
-                            public void onResponse(GenericServerResponse genericServerResponse) {
-                                Log.i(TAG, "Successfully added artist to watch list");
-                                isArtistWatched = true;
-                                // On success the artist flag is also written onto the lot's
-                                // artist record, and the indicator and menu icon are refreshed.
-                                artistRecord.setWatched(isArtistWatched);
-                                setUpWatchIndicator(getView());
-                            }
-                        },
-                        new GenericErrorListener() {
-                            @Override
-                            public boolean handleErrorResponse(VolleyError error) {
-                                // On failure the flag and button go back to not following, the
-                                // host is told of the error, and an alert names the artist.
-                                isArtistWatched = false;
-                                Button btnWatchArtist = (Button) getView().findViewById(R.id.btnWatchArtist);
-                                updateWatchArtistButtonState(btnWatchArtist, isArtistWatched);
-                                if (mCallbacks != null) {
-                                    mCallbacks.onWatchArtistError(error);
-                                }
-                                CroutonWrapper.showAlert(getActivity(), getString(R.string.details_watch_artist_error,
-                                        mAuctionLotDetails.getArtistName()));
-                                return false;
-                            }
-
-                            @Override
-                            public void onUserAuthErrorResponse(SessionException error) {
-                                // A session error clears the stored tokens and reverts the button
-                                // to not following, without an alert.
-                                AuthController.getInstance().clearTokens();
-                                isArtistWatched = false;
-                                updateWatchArtistButtonState((Button) getView().findViewById(R.id.btnWatchArtist), isArtistWatched);
-                            }
-
-                            @Override
-                            public void onClientAuthErrorResponse(ClientAuthError error) {
-
-                            }
-                        }
-                );
-            }
-        }
-    }
-
-    /**
-     * Same flow as watchArtist, through the unwatch call on the same watch URL; a successful
-     * unwatch does not refresh the watch indicator.
-     */
-    private void unwatchArtist() {
-        if (mWatchArtistRequest != null) {
-            mWatchArtistRequest.cancel();
-        }
-        if (mAuctionLotDetails != null) {
-            ArtistSummaryEntry artistRecord = mAuctionLotDetails.getPrimaryArtist();
-            if (artistRecord != null) {
-                String watchUrl = artistRecord.getWatchUrl();
-                String authToken = AuthController.getInstance().getAuthToken();
-                mWatchArtistRequest = mAuctionsApi.unwatch(watchUrl, authToken,
-                        new Response.Listener<GenericServerResponse>() {
-                            @Override
-                            public void onResponse(GenericServerResponse genericServerResponse) {
-                                Log.i(TAG, "Successfully removed artist from watch list");
-                                isArtistWatched = false;
-                                // On success the artist record is marked as not watched.
-                                artistRecord.setWatched(isArtistWatched);
-                            }
-                        },
-                        new GenericErrorListener() {
-                            @Override
-                            public boolean handleErrorResponse(VolleyError error) {
-                                // On failure the flag and button go back to following.
-                                isArtistWatched = true;
-                                Button btnWatchArtist = (Button) getView().findViewById(R.id.btnWatchArtist);
-                                updateWatchArtistButtonState(btnWatchArtist, isArtistWatched);
-                                if (mCallbacks != null) {
-                                    mCallbacks.onWatchArtistError(error);
-                                }
-                                CroutonWrapper.showAlert(getActivity(), getString(R.string.details_unwatch_artist_error,
-                                        mAuctionLotDetails.getArtistName()));
-                                return false;
-                            }
-
-                            @Override
-                            public void onUserAuthErrorResponse(SessionException error) {
-                                AuthController.getInstance().clearTokens();
-                                // A session error clears the tokens and restores the following
-                                // state.
-                                isArtistWatched = true;
-                                updateWatchArtistButtonState((Button) getView().findViewById(R.id.btnWatchArtist), isArtistWatched);
-                            }
-
-                            @Override
-                            public void onClientAuthErrorResponse(ClientAuthError error) {
-
-                            }
-                        }
-                );
-            }
-        }
+     * The primary artist of the held entry when it has a watch URL to send, otherwise null.
+     */
+    private ArtistSummaryEntry getWatchableArtist() {
+        if (mAuctionLotDetails == null) {
+            return null;
+        }
+        ArtistSummaryEntry artist = mAuctionLotDetails.getPrimaryArtist();
+        if (artist == null || TextUtils.isEmpty(artist.getWatchUrl())) {
+            return null;
+        }
+        return artist;
+    }
+
+    /**
+     * True when the shown lot's followable primary artist has the given watch URL.
+     */
+    private boolean isCurrentArtist(String watchUrl) {
+        ArtistSummaryEntry artist = getWatchableArtist();
+        return artist != null && artist.getWatchUrl().equals(watchUrl);
+    }
+
+    /**
+     * Sets isArtistWatched from the held entry. No entry or no followable primary artist means not
+     * followed. While a request for the same artist is in flight the flipped state is kept,
+     * because the entry may carry the state from before the click.
+     */
+    private void seedArtistWatchState() {
+        ArtistSummaryEntry artist = getWatchableArtist();
+        if (artist == null) {
+            isArtistWatched = false;
+        } else if (!isCurrentArtist(mPendingArtistWatchUrl)) {
+            isArtistWatched = artist.isWatched();
+        }
+    }
+
+    /**
+     * Draws the follow button from isArtistWatched, hides it when there is no artist to follow and
+     * disables it while a watch or unwatch request is in flight. A missing button is skipped.
+     */
+    private void refreshWatchArtistButton(TextView btnWatchArtist) {
+        if (btnWatchArtist == null) {
+            return;
+        }
+        if (getWatchableArtist() == null) {
+            btnWatchArtist.setVisibility(View.GONE);
+            return;
+        }
+        btnWatchArtist.setVisibility(View.VISIBLE);
+        updateWatchArtistButtonState(btnWatchArtist, isArtistWatched);
+        btnWatchArtist.setEnabled(mPendingArtistWatchUrl == null);
+    }
+
+    /**
+     * Same as above for the button in the current view; does nothing when there is no view.
+     */
+    private void refreshWatchArtistButton() {
+        View root = getView();
+        if (root != null) {
+            refreshWatchArtistButton((TextView) root.findViewById(R.id.btnWatchArtist));
+        }
+    }
+
+    private void finishArtistWatchRequest() {
+        mPendingArtistWatchUrl = null;
+        mWatchArtistRequest = null;
+    }
+
+    /**
+     * Ends a failed request: the flag goes back to the state before the click if the shown lot
+     * still has that artist, and the button is unlocked either way.
+     */
+    private void revertArtistWatch(String watchUrl, boolean watch) {
+        finishArtistWatchRequest();
+        if (isCurrentArtist(watchUrl)) {
+            isArtistWatched = !watch;
+        }
+        refreshWatchArtistButton();
+    }
+
+    /**
+     * Sends the watch or unwatch call for the artist's watch URL with the current auth token and
+     * keeps the request so onDestroyView can cancel it. Only one such request is in flight at a
+     * time. The answer is always written onto the artist record it was sent for, but it changes
+     * isArtistWatched only while the shown lot still has that artist as its primary artist, so a
+     * lot that changed meanwhile keeps its own state.
+     */
+    private void sendArtistWatchRequest(final ArtistSummaryEntry artistRecord, final String artistName,
+                                        final boolean watch) {
+        final String watchUrl = artistRecord.getWatchUrl();
+        String authToken = AuthController.getInstance().getAuthToken();
+        Response.Listener<GenericServerResponse> listener = new Response.Listener<GenericServerResponse>() {
+            @Override
+            public void onResponse(GenericServerResponse genericServerResponse) {
+                Log.i(TAG, watch ? "Successfully added artist to watch list"
+                        : "Successfully removed artist from watch list");
+                finishArtistWatchRequest();
+                artistRecord.setWatched(watch);
+                if (isCurrentArtist(watchUrl)) {
+                    isArtistWatched = watch;
+                    // The shown lot may hold its own record of the same artist.
+                    mAuctionLotDetails.getPrimaryArtist().setWatched(watch);
+                }
+                refreshWatchArtistButton();
+                // Only a confirmed watch shows the success alert; unwatching stays silent.
+                if (watch && getActivity() != null) {
+                    CroutonWrapper.showAlert(getActivity(), getString(R.string.details_watch_artist_success, artistName));
+                }
+            }
+        };
+        GenericErrorListener errorListener = new GenericErrorListener() {
+            @Override
+            public boolean handleErrorResponse(VolleyError error) {
+                // On failure the flag and button go back, the host is told of the error, and an
+                // alert names the artist.
+                revertArtistWatch(watchUrl, watch);
+                if (mCallbacks != null) {
+                    mCallbacks.onWatchArtistError(error);
+                }
+                if (getActivity() != null) {
+                    CroutonWrapper.showAlert(getActivity(), getString(watch ? R.string.details_watch_artist_error
+                            : R.string.details_unwatch_artist_error, artistName));
+                }
+                return false;
+            }
+
+            @Override
+            public void onUserAuthErrorResponse(SessionException error) {
+                // A session error clears the stored tokens and reverts the button without an
+                // alert.
+                AuthController.getInstance().clearTokens();
+                revertArtistWatch(watchUrl, watch);
+            }
+
+            @Override
+            public void onClientAuthErrorResponse(ClientAuthError error) {
+                // Reverted without an alert as well, so the button is not left locked.
+                revertArtistWatch(watchUrl, watch);
+            }
+        };
+        mPendingArtistWatchUrl = watchUrl;
+        mWatchArtistRequest = watch
+                ? mAuctionsApi.watch(watchUrl, authToken, listener, errorListener)
+                : mAuctionsApi.unwatch(watchUrl, authToken, listener, errorListener);
     }
 
     public void onEventMainThread(LiveSales.NewBidEvent event) {
